Every render of the club-game challenges tab redraws all active, available and past rows, even when only one challenge changed or nothing visible changed at all. That is wasted work, and the lists lose track of which row is which when challenges come and go. A render should touch only the rows whose content differs from what they show, and added, removed or moved challenges should appear as such, with the list's usual animations. Remaining-time labels and target descriptions must still follow the current time and units, and updated rows should not flash. Clicks stay as they are.

Each of the three render functions does the same thing today: it calls replaceWith on the backing list, sets the visibility of the header and recycler, and then calls notifyDataSetChanged on the adapter. The comment in renderActiveChallenges says so plainly: the whole list is redrawn because it is replaced without any per-item diff. RecyclerView therefore learns nothing about what happened. It has to rebind every row it shows, and it cannot animate an arrival or a departure.

The cost matters because render also receives the current time. If the state is re-emitted as time moves on, which is probably the case, every such render rebinds all three lists. Each bind repeats the translation, in active and available rows also the duration formatting, and sets up the click stream again through throttledClicks. Most of that work puts the same text back into the same views.

The obvious fix is DiffUtil, which lives in the recyclerview library that already provides LinearSnapHelper here. The catch is that a row is not a function of its challenge alone. An active row shows a remaining time computed from currentTime. An available row shows a remaining time as well, plus a description built by formatTarget with currentUnits. If I diff the challenges alone, an unchanged challenge counts as unchanged content, and its label freezes at the time of its last bind. That would be worse than the present waste.

So the text that depends on the render has to take part in the comparison. I move it out of the holders and into small row values that are built during render. ActiveRow holds the challenge and timeLeft, and AvailableRow holds the challenge, description and timeLeft. Both are data classes, so equality covers the challenge and the text together. The holders then only copy the prepared text into their views. A past row reads neither the time nor the units as far as its renderer is concerned, so I keep PastChallenge itself as the row type there.

I consider comparing the old and new currentTime directly and rebinding everything when they differ. That brings the full redraw back on almost every render, because two instants rarely match even when the formatted label does. Comparing the finished text is precise: if the formatted duration comes out the same, nothing needs to be drawn. It also means that the comparison does not need to know how coarse the formatting is.

Identity is the other half of the diff. I match rows by challenge id, which is also what ChooseChallengeEvent carries. A challenge whose percentage changes is then the same row with new content, not a removal followed by an insertion. It also makes skipping a bind safe for clicks: a row that is left alone keeps a click stream that emits an id equal to the one in its new row.

As a first example, take two active challenges with ids 7 and 8, at 40 and 60 percent, and a state where only challenge 7 moves to 45 percent. Under the present lines the backing list is replaced and notifyDataSetChanged invalidates both rows. Under the new lines, ids 7 and 8 both match. Assuming that the remaining-time texts come out the same, row 7 has different content and row 8 is equal, so the adapter is told about one changed item at position 0.

As a second example, take a render where only the units differ and the available list holds one challenge with a target that is formatted in those units. The challenge is equal before and after, so a diff on challenges alone reports nothing. With AvailableRow the two description values differ, areContentsTheSame returns false, and the row is rebound with the new wording. If the target does not depend on units, the descriptions are equal and the row is left alone, which is also right.

Changed items need one more precaution. The default item animator cross-fades a changed row between two holders, which would make a ticking label blink, whereas notifyDataSetChanged does not do that. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the text updates in place. The payload's value is not read by anything I add. The shared basic adapter probably leaves the payload variant of onBindViewHolder at its default, which performs a full bind, but that should be checked.

The adapters hold the same list instances that the view owns, so the lists must still be changed in place. replaceWithDiff calculates the changes first, then replaces the contents, and returns the result for dispatch after the visibility is set. The DiffResult can still call its callback during dispatch, to fetch payloads, and at that point the backing list already holds the new rows. For this reason I give the callback a copy of the old rows instead of the live list.

The order inside render matters a little more than before. Time and units must be assigned before any row is built, because activeRow and availableRow read them straight away and not at bind time. That order is already in place, and I only change the comment to give the new reason. A null state still produces empty lists, so no translation is requested for it and the diff is a plain removal of whatever was there. A null time still gives a null label.

The approach leans on equality of the challenge types. If they are data classes, as is probable, two equal challenges from separate fetches compare equal. If one of them were an ordinary class, a new instance would simply count as changed content and be rebound, so the result would still be correct and only the saving would shrink. One limit remains: the participants text is translated at bind time, so a change of language while the view is alive would not refresh it for an unchanged challenge. The view is probably recreated in that case, but it is worth confirming.

There are visible effects beyond the saved work. Added, removed and moved rows now use the recycler's item animations, where before the list was swapped at once. The layout manager can also follow the challenge that is in view when another one is inserted ahead of it, instead of keeping only a position. For the active list, which snaps to an item, that seems the better behaviour.

A test should register an adapter data observer and render twice. Rendering the same state again should report nothing, and changing one percentage should report one changed item. Moving the time far enough to alter a label should report a change for that row although its challenge is equal, and changing the units should do the same for an available row whose description differs. Removing one of two challenges should report a single removal. I would also click a row that survived a second render untouched and check that the event carries its id.

@@ -1,11 +1,11 @@
 /*
- * Shows club-game challenges in three recycler lists: active, available and past. render copies
- * each list from the state into a mutable list the view owns. It then shows or hides that list's
- * header and recycler, and shows an empty-state view when all three lists are empty. The adapters
- * are built once over those same list instances, so replacing their contents and calling
- * notifyDataSetChanged is enough to refresh them. When a holder binds, it reads currentTime and
- * currentUnits from the outer view, and a click on a row emits a ChooseChallengeEvent carrying
- * that challenge's id into events.
+ * Shows club-game challenges in three recycler lists: active, available and past. render builds
+ * the rows of each list from the state, replaces the contents of a mutable list the view owns and
+ * tells that list's adapter only what changed. It also shows or hides the list's header and
+ * recycler, and shows an empty-state view when all three lists are empty. Text that depends on
+ * currentTime or currentUnits is part of the row, so a row is redrawn when that text changes even
+ * if its challenge does not. A click on a row emits a ChooseChallengeEvent carrying that
+ * challenge's id into events.
  */
 package com.talsatro.perfectgym.clubgames.tab
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -53,8 +54,8 @@
      * These lists are shared with the adapters created in initRecyclers, so they are changed in
      * place and never reassigned; a new list would not reach the adapters.
      */
-    private val activeChallenges = mutableListOf<ActiveChallenge>()
-    private val availableChallenges = mutableListOf<AvailableChallenge>()
+    private val activeChallenges = mutableListOf<ActiveRow>()
+    private val availableChallenges = mutableListOf<AvailableRow>()
     private val pastChallenges = mutableListOf<PastChallenge>()
 
     /**
@@ -98,7 +99,7 @@
 
     /**
      * A null state clears all three lists, time and units, so the empty-state view appears. Time
-     * and units are set before the lists so that rows bound after the refresh read the new values.
+     * and units are set before the lists because the new rows are built from them.
      */
     override fun render(state: ClubGames.State?) {
         currentTime = state?.currentTime
@@ -121,96 +122,156 @@
      */
     private fun renderActiveChallenges(newActiveChallenges: List<ActiveChallenge>?) {
         with(binding) {
-            activeChallenges.replaceWith(newActiveChallenges ?: emptyList())
+            val newRows = newActiveChallenges.orEmpty().map { activeRow(it) }
+            val changes = activeChallenges.replaceWithDiff(newRows) { it.challenge.id }
             val areActiveChallengesVisible = activeChallenges.isNotEmpty()
             activeChallengesHeader.setVisible(areActiveChallengesVisible)
             activeChallengesRecycler.setVisible(areActiveChallengesVisible)
-            // Redraws the whole list, since the list is replaced without any per-item diff.
-            activeChallengesRecycler.adapter?.notifyDataSetChanged()
-        }
-    }
+            activeChallengesRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        }
+    }
+
+    private fun activeRow(challenge: ActiveChallenge) = ActiveRow(
+        challenge = challenge,
+        // Remaining time is the duration from now to the end date, formatted and placed into the
+        // translated template.
+        timeLeft = currentTime?.let { now ->
+            DI.translate(
+                R.string.android_club_games_challenges_active_item_left,
+                null,
+                (now to challenge.endDate.toInstant()).duration.formatted
+            )
+        }
+    )
 
     private fun renderAvailableChallenges(newAvailableChallenges: List<AvailableChallenge>?) {
         with(binding) {
-            availableChallenges.replaceWith(newAvailableChallenges ?: emptyList())
+            val newRows = newAvailableChallenges.orEmpty().map { availableRow(it) }
+            val changes = availableChallenges.replaceWithDiff(newRows) { it.challenge.id }
             val areAvailableChallengesVisible = availableChallenges.isNotEmpty()
             availableChallengesHeader.setVisible(areAvailableChallengesVisible)
             availableChallengesRecycler.setVisible(areAvailableChallengesVisible)
-            availableChallengesRecycler.adapter?.notifyDataSetChanged()
-        }
-    }
+            availableChallengesRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        }
+    }
+
+    private fun availableRow(challenge: AvailableChallenge) = AvailableRow(
+        challenge = challenge,
+        // The description is built from the target activity, value and duration in days, using
+        // the units of the current render.
+        description = challenge.targetActivityType
+            .formatTarget(challenge.targetActivityValue, challenge.durationInDays, currentUnits),
+        timeLeft = currentTime?.let { now ->
+            DI.translate(
+                R.string.android_club_games_challenges_available_item_sign_up,
+                null,
+                (now to challenge.signUpDueDateUtc.toInstant()).duration.formatted
+            )
+        }
+    )
 
     private fun renderPastChallenges(newPastChallenges: List<PastChallenge>) {
         with(binding) {
-            pastChallenges.replaceWith(newPastChallenges)
+            val changes = pastChallenges.replaceWithDiff(newPastChallenges) { it.id }
             val arePastChallengesVisible = pastChallenges.isNotEmpty()
             pastChallengesHeader.setVisible(arePastChallengesVisible)
             pastChallengesRecycler.setVisible(arePastChallengesVisible)
-            pastChallengesRecycler.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private inner class ActiveChallengeHolder(itemView: View) : ViewHolderBinder<ActiveChallenge>(itemView) {
+            pastChallengesRecycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+        }
+    }
+
+    /**
+     * Replaces the contents in place and returns the changes to dispatch to the adapter. The
+     * callback gets a copy of the old rows, because it can still be called during the dispatch,
+     * when this list already holds the new ones.
+     */
+    private fun <T : Any> MutableList<T>.replaceWithDiff(
+        newRows: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult {
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(toList(), newRows, idOf))
+        replaceWith(newRows)
+        return changes
+    }
+
+    /**
+     * Rows with the same id are the same row; its content is unchanged when the rows are equal.
+     */
+    private class RowDiffCallback<T : Any>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the holder, so a changed label is
+        // updated in place instead of cross-fading the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
+    private data class ActiveRow(val challenge: ActiveChallenge, val timeLeft: CharSequence?)
+
+    private inner class ActiveChallengeHolder(itemView: View) : ViewHolderBinder<ActiveRow>(itemView) {
         private val binding = ChallengeItemActiveBinding.bind(itemView)
-        override fun bind(item: ActiveChallenge) {
+        override fun bind(item: ActiveRow) {
+            val challenge = item.challenge
             with(binding) {
                 // A missing percentage is shown as zero; null gives an empty bar and the label
                 // "0%".
-                val percent = item.completionPercentage ?: 0
+                val percent = challenge.completionPercentage ?: 0
                 challengeItemActiveProgress.percent = percent
                 challengeItemActiveProgressPercent.text = "$percent%"
-                challengeItemActiveName.text = item.name
-                challengeItemActiveRankValue.text = item.leaderboardPosition.toString()
-                // Remaining time is the duration from now to the end date, formatted and placed
-                // into the translated template.
-                challengeItemActiveEndsValue.text = currentTime?.let { now ->
-                    DI.translate(
-                        R.string.android_club_games_challenges_active_item_left,
-                        null,
-                        (now to item.endDate.toInstant()).duration.formatted
-                    )
-                }
+                challengeItemActiveName.text = challenge.name
+                challengeItemActiveRankValue.text = challenge.leaderboardPosition.toString()
+                challengeItemActiveEndsValue.text = item.timeLeft
                 // Shows the count followed by the plural word that DI.translate picks for that
                 // count.
                 challengeItemActiveParticipantsValue.text =
-                    item.participantsCount.run { "$this ${DI.translate(R.plurals.glossary_participants, this)}" }
+                    challenge.participantsCount.run { "$this ${DI.translate(R.plurals.glossary_participants, this)}" }
                 // Clicks are throttled, and each one that passes becomes a ChooseChallengeEvent
                 // with this row's id.
                 root.throttledClicks()
-                    .map { ClubGames.Event.ChooseChallengeEvent(item.id) }
+                    .map { ClubGames.Event.ChooseChallengeEvent(challenge.id) }
                     .subscribeForever(events)
             }
         }
     }
 
-    private inner class AvailableChallengeHolder(itemView: View) : ViewHolderBinder<AvailableChallenge>(itemView) {
+    private data class AvailableRow(
+        val challenge: AvailableChallenge,
+        val description: CharSequence,
+        val timeLeft: CharSequence?
+    )
+
+    private inner class AvailableChallengeHolder(itemView: View) : ViewHolderBinder<AvailableRow>(itemView) {
         private val binding = ChallengeItemAvailableBinding.bind(itemView)
-        override fun bind(item: AvailableChallenge) {
+        override fun bind(item: AvailableRow) {
+            val challenge = item.challenge
             with(binding) {
-                challengeItemAvailableName.text = item.name
-                // The description is built from the target activity, value and duration in days,
-                // using the units captured in the last render.
-                challengeItemAvailableDescription.text = item.targetActivityType
-                    .formatTarget(item.targetActivityValue, item.durationInDays, currentUnits)
-                challengeItemAvailableSignUpText.text = currentTime?.let { now ->
-                    DI.translate(
-                        R.string.android_club_games_challenges_available_item_sign_up,
-                        null,
-                        (now to item.signUpDueDateUtc.toInstant()).duration.formatted
-                    )
-                }
+                challengeItemAvailableName.text = challenge.name
+                challengeItemAvailableDescription.text = item.description
+                challengeItemAvailableSignUpText.text = item.timeLeft
                 // With a participant limit, both the count and the limit go into one translated
                 // string; without one, the count uses the same plural wording as active rows.
                 challengeItemAvailableParticipantsValue.text =
-                    item.participantsLimit?.let { limit ->
+                    challenge.participantsLimit?.let { limit ->
                         DI.translate(
                             R.string.android_club_games_challenges_participants_count_and_limit,
                             null,
-                            item.participantsCount, limit
+                            challenge.participantsCount, limit
                         )
-                    } ?: item.participantsCount.run { "$this ${DI.translate(R.plurals.glossary_participants, this)}" }
+                    } ?: challenge.participantsCount.run { "$this ${DI.translate(R.plurals.glossary_participants, this)}" }
                 root.throttledClicks()
-                    .map { ClubGames.Event.ChooseChallengeEvent(item.id) }
+                    .map { ClubGames.Event.ChooseChallengeEvent(challenge.id) }
                     .subscribeForever(events)
             }
         }
